When a parse fails, the only readable account of what the parser expected is inside the exception's message text. Code that wants to show the expected input on its own, for example as a hint beside a formula, has to cut up that text or decode the raw token numbers. Let callers get the expected sequences from the exception as separate readable entries, in message order, leaving the message unchanged.

The constructor stores the raw material in currentToken, expectedTokenSequences and tokenImage, but the step that turns a row of token kinds into readable text happens only inside buildMessage. There each kind is looked up in tokImage and followed by a space, "..." is added when the last kind is not 0, and the result goes straight into the one message buffer, followed by a line end and four spaces. A caller holding the exception can therefore have either the integers or the whole message, with nothing in between.

I want a public getExpectedSequences that returns one string per row of expectedTokenSequences. Writing a second loop for it would be the quick route, but then the rule about kind 0 and the dots would live in two places and could drift. So I move the wording of a single sequence into a private static describeSequence and let both buildMessage and the new method use it. It has to be static because buildMessage runs as an argument to super, before the instance exists. I also prefer computing the entries on demand from the existing fields to storing them in a new one, as that adds no state and follows whatever the public fields hold at the time.

Take the images <EOF>, "+" and ")" for kinds 0, 1 and 2, quotes included, and the expected rows {1} and {2, 0}. Today the buffer receives "+" ... for the first row and ")" <EOF> plus a trailing space for the second, each followed by the line end and indent. With the helper the buffer receives exactly the same characters, trailing space included. The new method gives two entries, "+" ... and ")" <EOF>, with that trailing space trimmed, because it only serves as a separator and would be a nuisance in a hint. Until now the only way to those two strings is to split the message or decode the token numbers.

Both RawFormatParser and FormulaGrammarParser also throw the exception with no arguments. In that case expectedTokenSequences is probably null, since nothing is passed in, so the method answers with an empty array and a handler can loop over the result without first asking how the exception was made. An empty row is different: reading its last element fails with an index error today, and the helper keeps that, as I see no reason to give such a row a meaning here. Repeated rows stay repeated, so that the entries match the message one for one.

A test should pin down the full message for a row ending in kind 0 and one that does not, to prove the shared helper leaves the wording alone. It should also check that the entries come back in row order, that dots appear only where the last kind is not 0, that no entry ends in a space, and that an exception made without arguments yields an array of length zero.

@@ -46,6 +46,38 @@
     }
 
     /**
+     * Returns the expected token sequences in readable form, one entry per sequence and in the order used by the message. The array is empty
+     * if the exception was created without expected sequences.
+     */
+    public String[] getExpectedSequences() {
+        if (expectedTokenSequences == null) {
+            return new String[0];
+        }
+        String[] retval = new String[expectedTokenSequences.length];
+        for (int i = 0; i < retval.length; i++) {
+            // A sequence that ends in kind 0 leaves a trailing separator, which is of no use here.
+            retval[i] = describeSequence(expectedTokenSequences[i], tokenImage).trim();
+        }
+        return retval;
+    }
+
+    /**
+     * Describes one expected sequence by its token images, each followed by a space.
+     */
+    private static String describeSequence(int[] sequence, String[] tokImage) {
+        StringBuffer retval = new StringBuffer();
+        for (int i = 0; i < sequence.length; i++) {
+            retval.append(tokImage[sequence[i]]).append(' ');
+        }
+        // A sequence that does not end in kind 0 can continue with more input, so "..." marks
+        // that more tokens may follow.
+        if (sequence[sequence.length - 1] != 0) {
+            retval.append("...");
+        }
+        return retval.toString();
+    }
+
+    /**
      * Builds the message: the tokens found after currToken, their position, and each expected
      * sequence on its own line. currToken and currToken.next must be non-null.
      */
@@ -57,14 +89,7 @@
             if (maxSize < expectedTokSequences[i].length) {
                 maxSize = expectedTokSequences[i].length;
             }
-            for (int j = 0; j < expectedTokSequences[i].length; j++) {
-                message.append(tokImage[expectedTokSequences[i][j]]).append(' ');
-            }
-            // A sequence that does not end in kind 0 can continue with more input, so "..." marks
-            // that more tokens may follow.
-            if (expectedTokSequences[i][expectedTokSequences[i].length - 1] != 0) {
-                message.append("...");
-            }
+            message.append(describeSequence(expectedTokSequences[i], tokImage));
             message.append(eol).append("    ");
         }
         Token tok = currToken.next;
